The header-row binding in the project list repeats itself in several places. The sub-tab click wiring is written out twice, once for the isFa mode and once for the normal mode when the sort row is selected. The statistics-id lookup is copied into two click handlers. The focus-badge check is written twice. Three branches that decide panel visibility each set the same split view. Any change to sub-tab clicks or statistics reporting now has to be made in two places, and the copies can drift apart. The row should look and behave exactly as it does today.

The holder's bind method does a lot on each call. It fills the badge and the toast line, swaps the filter icon for a count, and wires the filter button. It then takes one of two routes depending on AppContext's isFa(). Reading through it, the same logic shows up more than once, and the copies are exact.

The clearest case is the sub-tab wiring. In the isFa branch, bind walks the children of orderListLayout, skips anything that is not a TabViewWithBottomLine, and gives each tab a listener keyed by its child position. That listener calls updateSubTabColors(index) and then filterListener.onSubTabClick(index) if a listener is set. The else branch has the same loop inside the check for getSelectedIndex() == 1, one indentation level deeper. The two loops match character for character.

The isFa copy carries a long comment about the index being a child position rather than a tab count. The else copy has no such comment, although the same caveat applies to it. If someone later changes how sub-tab indices are reported, for example to count only tabs, they must remember the second loop. Otherwise one mode reports positions and the other reports tab numbers.

The second duplication is the statistics id. Both the filter button click and the primary tab 0 click contain the same four lines: an int initialised to 0, an instanceof BaseActivity check, and a read of statisticId. The field comment on context already states the rule, statisticId when the context is a BaseActivity and 0 otherwise. The code should state it once too.

The third is the focus-badge condition. It checks that getFocusListDotInfo() is not null and that its getValue() is not empty. bind uses it to show or hide tipText, and the tab 0 click uses it again to choose between "with_notice" and "without_notice". The two must agree: the reported notice state should match what the badge displayed. That is easier to guarantee if both read the same predicate.

Last, updateSelectedTab has three branches, and all three end with orderSplitView.setVisibility(View.VISIBLE). The branches really make two independent choices. The tip panel is visible only for type 0 with a non-empty focus-field description. The sub-tab row is visible only for type 1. Spreading those choices over an if/else-if/else hides that they are independent. The javadoc also has to explain the control flow, the "falls to the last branch" wording, instead of describing the outcome.

My plan is to pull the repeated pieces into small private methods on the holder. bindSubTabListeners holds the single copy of the sub-tab loop, and the positional-index comment moves to its javadoc so it covers both callers. getStatisticId returns statisticId for a BaseActivity context and 0 otherwise. hasFocusDot(DataProject) holds the badge predicate. All three are private, so no caller sees a new name. The adapter's call to setOnFilterBtnClickListener and the fragment's OnFilterTabListener implementation keep compiling unchanged.

I considered merging the two sub-tab loops differently. bind could call updateSubTabColors and wire listeners unconditionally, then rely on visibility to hide the row when it is not in use. That changes behaviour. Today, in normal mode with a primary selection other than 1, the sub-tab colours and listeners are left alone, so a recycled holder keeps whatever the previous bind set. I don't want to change that here. I also considered folding the colour call into the new helper. But updateSubTabColors(filterArea.getSubSelectedIndex()) runs at a different point in each branch. In isFa mode it comes before the visibility changes, and in normal mode it comes after updateSelectedTab. Keeping the helper limited to listener wiring lets each call site keep its exact order.

For updateSelectedTab I will compute one boolean, true when type is 0 and the description is non-empty. I set the tip text only when it holds. Then I set tipLayout from that boolean, orderListLayout from type == 1, and orderSplitView to VISIBLE once. The calls keep their old order: the tip text first, then tipLayout, then orderListLayout, then the split view. The tab styling loop below is untouched. The javadoc moves from branch wording to the outcome: index 0 with a description shows the tip panel, index 1 shows the sub-tab row, everything else hides both, and the split view is always shown.

A few checks against the old branches. With type 0 and a description "Fields A", the old first branch set the text, showed the tip, hid the list and showed the split. The new code computes the boolean as true, sets the text, and makes tipLayout VISIBLE and orderListLayout GONE since type is not 1. It then shows the split, which is the same result. With type 0 and an empty description, the old code fell through to the else branch and hid both panels. The new code gets false for the boolean, and type is not 1, so both panels are hidden and the split is still VISIBLE. Type 1 with any description gives tip GONE and list VISIBLE in both versions. Type 2 hides both in both versions. One detail: for type 1 the description is never read for the text, and the new code preserves that, because the boolean short-circuits on type == 0.

For the sub-tab wiring, suppose orderListLayout has a non-tab child at position 0 and tabs at 1, 2 and 3. Under the present code in either mode, tapping the first tab calls updateSubTabColors(1) and then onSubTabClick(1). Under the new code, bindSubTabListeners captures the same final index from the same loop variable and makes the same two calls in the same order. So the callback still receives 1. The only difference is that the normal-mode call now goes through a method whose javadoc explains that.

The statistics calls stay the same too. For the filter button the reported event is still "点击筛选" with action "click" and an empty label, and its id comes from getStatisticId(). For tab 0 the event is "click_index_focus_tab" with the from value chosen by hasFocusDot(data). data is the final parameter of bind, so the anonymous listener can pass it to the helper as before. The from value is still decided at click time against whatever the bound DataProject holds then, which matches the existing comment. statisticId is currently assigned into an int, so returning it from an int method compiles the same way.

Beyond the javadoc rewrite, two comments need attention. The positional-index comment in the isFa branch goes with the loop into the helper's javadoc. The comment above the getSelectedIndex() == 1 check still reads correctly, since colours and listeners are still refreshed only there. The comment on the primary tab loop about restyling before notifying is also still true, because that loop is unchanged.

A test should pin the things this refactor could break. For updateSelectedTab, drive types 0 with and without a description, 1 and 2, and assert the visibility of tipLayout, orderListLayout and orderSplitView, plus the tip text for the type 0 case with a description. For sub-tabs, bind once in each mode with selectedIndex 1 and a layout whose first child is not a tab. Click the first tab and assert that the listener receives the child position and that only that tab turns text_black. For statistics, use a context that is a BaseActivity and one that is not, and assert that the id passed is statisticId and 0 respectively. For tab 0, assert "with_notice" when the dot value is non-empty and "without_notice" when the dot info is null or its value is empty.

@@ -111,7 +111,7 @@
         }
 
         filterArea = data.getOrderFilterArea();
-        if (data.getFocusListDotInfo() != null && !TextUtils.isEmpty(data.getFocusListDotInfo().getValue())) {
+        if (hasFocusDot(data)) {
             //订阅列表icon
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(data.getFocusListDotInfo().getValue());
@@ -143,12 +143,7 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mStatisticsId = 0;
-                if (context instanceof BaseActivity) {
-                    mStatisticsId = ((BaseActivity) context).statisticId;
-                }
-
-                StatisticReporter.getInstance(context).addActionStatEvent("点击筛选", "click","",mStatisticsId);
+                StatisticReporter.getInstance(context).addActionStatEvent("点击筛选", "click","",getStatisticId());
                 RouteHelper.navigateByUserStatus("/main/rssfield", context);
 
             }
@@ -163,24 +158,7 @@
             orderListLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
 
-            // The index passed on is the child position in orderListLayout, not a count of tabs,
-            // so a non-tab child earlier in the layout shifts it; e.g. if child 0 is not a tab,
-            // the first tab reports 1. updateSubTabColors compares against the same positions, so
-            // colouring and callbacks agree.
-            for (int i = 0; i < orderListLayout.getChildCount(); i++) {
-                if (orderListLayout.getChildAt(i) instanceof TabViewWithBottomLine) {
-                    final int index = i;
-                    orderListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            updateSubTabColors(index);
-                            if (filterListener != null) {
-                                filterListener.onSubTabClick(index);
-                            }
-                        }
-                    });
-                }
-            }
+            bindSubTabListeners();
 
         } else {
             mainOrderLayout.setVisibility(View.VISIBLE);
@@ -191,20 +169,7 @@
             // time is 1, the index that shows the sub-tab row.
             if (filterArea.getSelectedIndex() == 1) {
                 updateSubTabColors(filterArea.getSubSelectedIndex());
-                for (int i = 0; i < orderListLayout.getChildCount(); i++) {
-                    if (orderListLayout.getChildAt(i) instanceof TabViewWithBottomLine) {
-                        final int index = i;
-                        orderListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                updateSubTabColors(index);
-                                if (filterListener != null) {
-                                    filterListener.onSubTabClick(index);
-                                }
-                            }
-                        });
-                    }
-                }
+                bindSubTabListeners();
             }
 
             modifyFocusButton.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +193,8 @@
                         if (index == 0) { //订阅列表tab
                             // Decided at click time from the bound DataProject: with_notice when
                             // its badge value is non-empty, without_notice otherwise.
-                            String from = data.getFocusListDotInfo() != null && !TextUtils.isEmpty(data.getFocusListDotInfo().getValue())
-                                    ? "with_notice" : "without_notice";
-                            int mStatisticsId = 0;
-                            if (context instanceof BaseActivity) {
-                                mStatisticsId = ((BaseActivity) context).statisticId;
-                            }
-                            StatisticReporter.getInstance(context).addActionStatEvent("click_index_focus_tab", "click",from,mStatisticsId);
+                            String from = hasFocusDot(data) ? "with_notice" : "without_notice";
+                            StatisticReporter.getInstance(context).addActionStatEvent("click_index_focus_tab", "click",from,getStatisticId());
                         }
                         updateSelectedTab(index);
                         if (filterListener != null) {
@@ -248,26 +208,17 @@
     }
 
     /**
-     * Index 0 shows the tip panel only when a focus-field description exists; with an empty
-     * description it falls to the last branch, as does every index other than 1, and both panels
-     * are hidden.
+     * Index 0 shows the tip panel only when a focus-field description exists, and index 1 shows
+     * the sub-tab row; in every other case both panels are hidden. The split view is always shown.
      */
     private void updateSelectedTab(int type) {
-        if (type == 0 && !TextUtils.isEmpty(filterArea.getFocusFieldDesc())) {
+        boolean showTip = type == 0 && !TextUtils.isEmpty(filterArea.getFocusFieldDesc());
+        if (showTip) {
             filterTipText.setText(filterArea.getFocusFieldDesc());
-            tipLayout.setVisibility(View.VISIBLE);
-            orderListLayout.setVisibility(View.GONE);
-            orderSplitView.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            tipLayout.setVisibility(View.GONE);
-            orderListLayout.setVisibility(View.VISIBLE);
-            orderSplitView.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-            orderListLayout.setVisibility(View.GONE);
-            orderSplitView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        orderListLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        orderSplitView.setVisibility(View.VISIBLE);
         // The child at position type is styled as selected (bold, text_black) and the others as
         // normal with text_color; a child that is not a TabViewWithBottomLine is styled through
         // focusLine instead.
@@ -312,6 +263,47 @@
     }
 
     /**
+     * Gives every tab child of orderListLayout a click listener keyed by its child position, not by
+     * a count of tabs, so a non-tab child earlier in the layout shifts it; e.g. if child 0 is not a
+     * tab, the first tab reports 1. updateSubTabColors compares against the same positions, so
+     * colouring and callbacks agree. A click recolours the sub-tabs first and then notifies the
+     * listener, if one is set.
+     */
+    private void bindSubTabListeners() {
+        for (int i = 0; i < orderListLayout.getChildCount(); i++) {
+            if (orderListLayout.getChildAt(i) instanceof TabViewWithBottomLine) {
+                final int index = i;
+                orderListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateSubTabColors(index);
+                        if (filterListener != null) {
+                            filterListener.onSubTabClick(index);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The statisticId of the context when it is a BaseActivity, otherwise 0.
+     */
+    private int getStatisticId() {
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).statisticId;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the item carries focus-list dot info with a non-empty value.
+     */
+    private boolean hasFocusDot(DataProject data) {
+        return data.getFocusListDotInfo() != null && !TextUtils.isEmpty(data.getFocusListDotInfo().getValue());
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null disables the callbacks.
      */
     public void setOnFilterBtnClickListener(OnFilterTabListener listener) {
